When the server describes two sku ids with exactly the same attribute values, building the product's skus goes wrong. Both ids become Skus that look identical, so the variant list shows the same option twice. They also share one vendor-code entry keyed by hash. A later id without a vendor code can then overwrite a real code with null, and the seller loses the code for that variant. Each distinct variant should appear once. Its vendor code should be a real one whenever any of the ids behind it has a code. The choice should not depend on which id the server lists last.

generateSku walks the response's sku ids in order. For each id it collects the values of every attribute that lists it and builds a Sku from the product hash and those values. It then puts the vendor code into a map keyed by skuInstance.hashCode() and appends the Sku to skuList. The comment above the put admits that equal hashes share one entry and the last one wins. Nothing stops the equal Sku from also being appended to the list a second time.

So the list and the map disagree about how many variants there are. With skus ["a","b"] and both ids listed only by the same size attribute, the present lines give skuList [S, S] and a map with one key. Callers that walk getSkuList probably show or store both, while getSkuVendorCodes has only one answer for them. Which answer it has is also fragile. If a has code "X" and b has no entry in skuVendorCode, the map ends as {h: null}, because the put for b stores the null from the lookup and overwrites "X". The real code is silently lost.

The map key is the Sku hash. Callers read getSkuVendorCodes as Map<Integer, String>, and EditProductFragment passes the bundle on, so I keep the hash as the identity of a variant. Switching the key to the sku id string would change the bundle's type and break its users. I likewise leave Sku's own hashing alone. The fix stays inside the bundle building: at most one Sku per hash enters the list, and the map holds exactly one entry per listed Sku.

For the duplicate case there are two choices: keep the first Sku or the last. I keep the first. That is the Sku actually retained in the list, and its vendor code should come from the id that produced it. The exception is an empty code. If the first id has no code and a later duplicate has one, the later code fills the gap. I do not overwrite an existing non-null code. The rule becomes: the first non-null code among the ids that build the same Sku, and null only when none of them has one. That keeps the documented behaviour that a sku without a vendor code stores null.

I put this into a small private static helper, addSku, next to generateSku. It takes the list, the map, the new Sku and its looked-up code. It checks containsKey on the hash. If the hash is absent it stores the code and appends the Sku. If the stored value is null it replaces it with the new code, which may itself still be null. Otherwise it does nothing. Because a key is only ever created together with a list entry, containsKey is a reliable "already listed" test. The loop in generateSku then just builds the Sku and calls the helper. The comment about "last one wins" becomes false and has to go. The generateSku javadoc and the SkuBundle javadoc should state the one-Sku-per-hash rule, since callers will notice it.

Worked examples under the new lines, with a and b building the same Sku S of hash h. Codes a→"X", b missing gives [S] and {h: "X"}. Codes a missing, b→"Y" gives [S] and {h: "Y"}, the same code as before but with a single list entry. Codes a→"X", b→"Y" gives [S] and {h: "X"}, where the old lines gave {h: "Y"}. That change is deliberate and follows from keeping the first Sku. Ids that build different Skus are unaffected: each gets its own entry in server order. A response with one sku per variant, like the single-dress case the seller test checks with "[DRESS-NEW-1]", produces the same list and map as today.

A sku id repeated in getSkus() is covered by the same rule, since it builds an equal Sku and is skipped. Skus with no attribute are still dropped before the helper is reached. The order of skuList stays server order, restricted to first occurrences.

A test should pin three cases on two ids with identical attribute sets: the list size is one; the code of the first id wins when both have codes; a missing code never replaces a present one, in either order. It should also confirm that distinct skus keep their individual codes.

@@ -67,6 +67,10 @@
      * Builds one Sku per sku id from the attributes that list it. Skus with no attribute are
      * dropped. Example: skus ["a","b"], colour lists ["a"], size lists ["a","b"]; sku a gets two
      * values and sku b gets one.
+     * <p>
+     * Sku ids that build Skus with the same hash code yield a single Sku: the first one in server
+     * order is kept. Its vendor code is the first non-null code among those sku ids, or null if
+     * none of them has one.
      */
     public static SkuBundle generateSku(int productHash, SkuResponse response) {
         List<Sku> skuList = new ArrayList<>();
@@ -83,14 +87,27 @@
             }
             if (!values.isEmpty()) {
                 Sku skuInstance = new Sku(productHash, values.toArray(new Attribute.Value[values.size()]));
-                // Vendor codes are keyed by Sku.hashCode(), so Skus with equal hashes share one
-                // entry and the last one wins. A sku without a vendor code stores null.
-                skuVendorCodes.put(skuInstance.hashCode(), response.getSkuVendorCode().get(sku));
-                skuList.add(skuInstance);
+                addSku(skuList, skuVendorCodes, skuInstance, response.getSkuVendorCode().get(sku));
             }
         }
 
         return new SkuBundle(skuList, skuVendorCodes);
+    }
+
+    /**
+     * Adds skuInstance to skuList unless a Sku with the same hash code is already there. Vendor
+     * codes are keyed by Sku.hashCode(), one entry per listed Sku. A duplicate only fills in the
+     * vendor code when the stored one is null, so a missing code never replaces a present one.
+     */
+    private static void addSku(List<Sku> skuList, Map<Integer, String> skuVendorCodes, Sku skuInstance,
+                               String vendorCode) {
+        int skuHash = skuInstance.hashCode();
+        if (!skuVendorCodes.containsKey(skuHash)) {
+            skuVendorCodes.put(skuHash, vendorCode);
+            skuList.add(skuInstance);
+        } else if (skuVendorCodes.get(skuHash) == null) {
+            skuVendorCodes.put(skuHash, vendorCode);
+        }
     }
 
     public class SkuAttribute {
@@ -161,7 +178,9 @@
     }
 
     /**
-     * Holds the built Skus together with their vendor codes, keyed by Sku hash code.
+     * Holds the built Skus together with their vendor codes, keyed by Sku hash code. The list holds
+     * at most one Sku per hash code, and every listed Sku has exactly one entry in the map (which
+     * may be null when no vendor code is known).
      */
     public static class SkuBundle {
 
